The join-as-seller screen opens the personal or organisation application straight away, without fetching the member detail first. The check meant to hold the entries back never does, and if it did, a tap would do nothing visible. Refresh the member detail when the screen opens, and let an entry through only once it has arrived. A tap made earlier should show a short wait message and open the chosen form when the detail comes. If fetching fails, say so and let another tap retry, rather than opening the form as today. Closing the screen while waiting must open nothing.

The screen already has most of what it needs, but the pieces are not connected. initView sets the title and stops there. getAuthUserDetail knows how to fetch the member detail, put it in UserUtils and keep it in mAuthUserDetailBean, yet neither initView nor the two entry cases call it. hasAuth starts as true, and no click handling changes it, so both entries always take the branch that starts a form.

The other branch is no better. With hasAuth false, a click passes mAuthUserDetailBean back to initData when it is not null, and initData only assigns it to the same field. The user would tap and see nothing. So flipping the default to false is not a fix: it would lock both entries without any way of unlocking them. The gate needs a real condition, and a closed gate needs a way forward.

The natural condition is the member detail itself. If mAuthUserDetailBean is set, this screen has fetched it and the form may open; if it is null, it has not. I prefer that to keeping hasAuth beside it, because two fields that must agree can drift apart. hasAuth is private, so dropping it concerns nobody else. The class name does matter: the personal form and the second organisation step both finish JoinShopActivity by class through AppManager, and that is untouched.

I want the request to start in initView, so that in the usual case the detail is there before the user has chosen. Fetching only on a tap would make every first tap wait. The subscriber takes context, and I assume the base class sets that before it calls initView; this is probably so, but it has to be checked, since the request now starts that early.

A tap that comes before the answer should not be lost. I remember the id of the tapped entry in pendingEntryId and show a short toast, so the user knows the tap counted. The view id serves well as the remembered value, because onViewClicked already switches on it, and View.NO_ID gives a clear value for nothing waiting. If somebody taps the personal entry and then the organisation entry while waiting, the later tap replaces the earlier one and only one form opens.

There must also be only one request at a time. isLoadingDetail is set before the request is built, and a tap starts a new one only when it is false. Setting it first matters: should the subscriber report an error synchronously during subscribe, the flag is cleared after being set and not the other way round. The same holds for pendingEntryId, which is stored before enterForm calls getAuthUserDetail.

All three callbacks end in one place, finishAuthUserDetail. It clears the loading flag, takes the waiting entry and resets it, then either opens the form or reports the failure. Today _onData and _onError are empty, so with a gate in front of the entries a failure would leave the loading flag set and every later tap waiting for good. When the opening request fails and nobody has tapped, I keep silent, because the next tap retries anyway. What triggers _onData lies in the base subscriber; it is probably a reply without usable data, and that should be confirmed. If it ran before _onNext for the same reply, a waiting tap would get the failure text wrongly.

Opening the form even after a failed fetch would be closer to today's behaviour, and I considered it. But then the gate would only be a delay, and the application would begin with whatever detail happened to be cached. Submitting an application probably needs the network too, so a message and a retry cost the user little. This is a visible change, and the request names it.

A reply whose data is null needs some care. The present _onNext would hand that null to UserUtils, which was harmless while nothing ran the request, but on every opening of the screen it could replace a good cached detail. So I cache and keep the detail only when it is not null. A null reply then leaves mAuthUserDetailBean empty and counts as a failure for a waiting tap.

The answer can also arrive after the user has left. Taps on rl_left call finish, and a form popping up afterwards would be wrong, so finishAuthUserDetail checks isFinishing. A recreated activity is not finishing but destroyed, hence isDestroyed as well; that call needs API level 17, which the project's minimum probably meets. After a recreation the waiting choice is gone and the user taps again, which seems acceptable for such a short wait.

Take a tap on rl_join_private_shop half a second after opening, with a reply that takes two seconds. Under the present lines hasAuth is true, ApplyForPrivateShopActivity starts immediately, and no request is made. Under the new ones mAuthUserDetailBean is null, so pendingEntryId becomes R.id.rl_join_private_shop and the toast appears; when the reply comes, the detail is cached and the personal form starts. If the reply is an error instead, the failure toast appears, pendingEntryId is View.NO_ID again, and the next tap sends a fresh request.

A test should pin down that either entry opens its own form directly once the detail is there, that an early tap opens exactly one form after the reply, and that the later of two early taps wins. It should also cover an error and a null reply with a tap waiting, where no form opens and the next tap sends one new request, and finishing the screen while waiting, where neither form nor toast follows. Both forms must still be started without extras, because the personal form takes that as a new application.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for joining as a seller, offering a personal and an organisation application. A
  * click on either entry opens ApplyForPrivateShopActivity or ApplyForOrgShopActivity with no
- * extras, so each starts a new application. hasAuth gates both entries, and while it is true the
- * entry opens directly. True is its initial value and the only one assigned here.
+ * extras, so each starts a new application. The member detail is fetched when the screen opens and
+ * gates both entries: once it is here an entry opens directly, before that the entry clicked last
+ * waits for it. After a failed fetch the next click tries again.
  */
 package com.zenmelia.taojianmall.aashop.jionshop;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.base.BaseActivity;
 import com.zenlenix.basebean.BaseRespose;
@@ -31,6 +33,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("入住淘件商家");
+        getAuthUserDetail();
     }
 
     @Override
@@ -39,33 +42,38 @@
     }
 
     /**
-     * When false, a click would instead re-apply the cached member detail, which only stores it
-     * again.
+     * View id of the entry whose form opens once the member detail is here, View.NO_ID if none.
      */
-    private boolean hasAuth = true;//为true时可进入申请页面，默认true
+    private int pendingEntryId = View.NO_ID;
+    private boolean isLoadingDetail;//会员信息是否正在请求中
 
     /**
-     * Fetches the member detail, caches it in UserUtils and keeps it in mAuthUserDetailBean;
-     * errors are ignored.
+     * Fetches the member detail, caches it in UserUtils and keeps it in mAuthUserDetailBean.
+     * Success and failure both end in finishAuthUserDetail.
      */
     private void getAuthUserDetail() {
+        isLoadingDetail = true;
         ((ServerApiService) ServerApi.getInstance(100).getApiService())
                 .getmemberDetail(UserUtils.getToken())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose<MemberDetailBean>>(context, false) {
                     @Override
                     protected void _onNext(BaseRespose<MemberDetailBean> respose) {
-                        UserUtils.setMemberDetailBean(respose.getData());
-                        initData(respose.getData());
+                        if (respose.getData() != null) {
+                            UserUtils.setMemberDetailBean(respose.getData());
+                            initData(respose.getData());
+                        }
+                        finishAuthUserDetail();
                     }
 
                     @Override
                     protected void _onData(String message) {
+                        finishAuthUserDetail();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        finishAuthUserDetail();
                     }
                 });
     }
@@ -75,30 +83,53 @@
         this.mAuthUserDetailBean = authUserDetailBean;
     }
 
+    /**
+     * Opens the form waiting for the member detail, or tells the user that fetching it failed.
+     */
+    private void finishAuthUserDetail() {
+        isLoadingDetail = false;
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mAuthUserDetailBean != null) {
+            openForm(entryId);
+        } else {
+            Toast.makeText(this, "获取会员信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enterForm(int entryId) {
+        if (mAuthUserDetailBean != null) {
+            openForm(entryId);
+            return;
+        }
+        pendingEntryId = entryId;
+        Toast.makeText(this, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isLoadingDetail) {
+            getAuthUserDetail();
+        }
+    }
+
+    // Starting the private form without extras means its title shows the new-application
+    // text and next takes the authPersonAdd path.
+    private void openForm(int entryId) {
+        if (entryId == R.id.rl_join_private_shop) {
+            startActivity(ApplyForPrivateShopActivity.class);
+        } else {
+            startActivity(ApplyForOrgShopActivity.class);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
                 break;
-            // Starting the private form without extras means its title shows the new-application
-            // text and next takes the authPersonAdd path.
             case R.id.rl_join_private_shop://个人申请
-                if (hasAuth) {
-                    startActivity(ApplyForPrivateShopActivity.class);
-                } else {
-                    if (mAuthUserDetailBean != null) {
-                        initData(mAuthUserDetailBean);
-                    }
-                }
-                break;
             case R.id.rl_join_org_shop://机构申请
-                if (hasAuth) {
-                    startActivity(ApplyForOrgShopActivity.class);
-                } else {
-                    if (mAuthUserDetailBean != null) {
-                        initData(mAuthUserDetailBean);
-                    }
-                }
+                enterForm(view.getId());
                 break;
         }
     }
